When JavaScript calls an overloaded method on a Java object, the overload that runs is whichever suitable one happens to be met first, so the same call can reach different methods from one run to the next, and a fractional number or a longer string can be cut down although another overload would take it whole. A non-public method sharing the name can also make the call fail despite a suitable public one. Calls should always reach the public overload that fits the arguments best, predictably. Calls with no suitable public method should fail as they do today.

The lookup in findMatchingMethod gathers declared methods into a HashSet and walks it. The first same-named public method whose parameters can all take the arguments is returned on the spot. Since a HashSet has no defined order, the winner among several workable overloads is an accident. The comment above the set admits as much. For an object handed to a page, that makes overloads hard to rely on.

The accident matters because an argument may be converted on the way in. Suppose a class has setValue(int) and setValue(double), and JavaScript passes 2.5, which probably arrives as a Double. Both overloads are workable under the present rule, since it only checks that castedParams has as many entries as args. If the int version comes out of the set first, the method receives 2; otherwise it receives 2.5. Nothing tells the script which one happened.

The second weakness is the non-public check. Any same-named method that is not public throws IllegalAccessException immediately, even when a public overload would match. Because the walk climbs to the top of the hierarchy, this includes Object itself: a class with a public clone() still has Object's protected clone() in the set, so calling clone from a script works or fails depending on which is met first. A private helper that shares a name with a public method has the same effect.

Simply swapping the HashSet for an ordered list is tempting, but not enough. It would still let the first workable overload win, and reflection does not promise any order for getDeclaredMethods either. So I need a real ranking: every workable candidate is looked at, each gets a cost that says how far its parameters are from the arguments, and the lowest total wins.

The cost comes from comparing the original argument with its converted form and the parameter type. Zero means an exact fit, including a wrapper going to its own primitive. A number converted to another numeric type costs a little, from 1 for long up to 6 for byte. A supertype costs 20 plus the inheritance distance, so a List parameter beats a Collection parameter for an ArrayList. A parameter typed Object costs 200, because it accepts anything and should yield to something more specific.

Conversions that lose information are charged 10000. For integral targets I compare doubleValue of the converted number with that of the original, so 2.5 to int is lossy while 3.0 to int is not. A string going to a char is cheap only when it has exactly one character. I deliberately do not count rounding to float as a loss: 0.1 is not exact as a float, yet a float parameter is clearly a better home for it than an int, or a bare Object. The price is that a huge double can still choose float and overflow.

With those numbers, setValue for the Double 2.5 gives the int version 10002, from 10000 plus 2 for int, and the double version 0, so the method always receives 2.5. With 3.0 the int version costs 2 and double still costs 0, so double wins there as well. If the class only has the int version, it is still the best candidate and still runs, because a high cost ranks a candidate but never disqualifies it.

The second example is print(char) next to print(String) with the argument "abc". Today both can be accepted, and the char version would see only the first letter. Under the new rule char costs 10000 and String costs 0, so the whole string arrives. If the alternative were print(Object) instead, "abc" would go to Object at 200, while "a" would go to char at 10.

Null needs its own rule. The conversion chain between the places I touch probably lets null through for any parameter, including primitives, and reflection cannot unbox null. I charge 1000000 for that combination so it is chosen only when nothing better exists, which leaves the failure for a lone primitive overload as it is. For references, null costs nothing unless the parameter is Object, which keeps its 200. A String overload therefore wins over an Object one, as it would in Java source.

Declaring classes come into it too. A public method declared in a non-public class normally cannot be invoked reflectively from another package, whereas the same method declared on a public superclass can. Arrays.asList shows it: its private list class and a public abstract parent both declare size(). Always preferring the most derived class would turn a call that sometimes works into one that never does, so a public declaring class is considered before cost.

Some candidates will still tie. I compare the text of their parameter lists, which does not depend on reflection order. Where even that is equal, the methods are overrides or bridge methods; the list is filled from the object's own class upward, so the earlier entry, the most derived one, stays. Within one class a real method replaces a bridge. This matters because the caller probably checks an annotation on the returned method, which I should confirm still reads sensibly when an override and its parent are annotated differently.

For non-public matches, I record that one was seen and continue. Only after the whole list has been walked without a workable public candidate do I throw the same IllegalAccessException with the same text. If no same-named non-public method was seen either, the NoSuchMethodException with the attempted types follows as before. Both failures thus keep their present conditions, except that a suitable public method is no longer shadowed.

Returning late also changes when args is rewritten. Each candidate's converted values stay in its own list, and args is filled only from the winner's list at the end, so a rejected overload never alters what the next one is measured against. The castedTypes list then has no purpose: the types array only serves the count check and the error text, and leaving it alone is simpler. The Javadoc and the comment where the caller builds those classes need to say so. Elsewhere in the program, contexts are matched by getFrameId and getWorldId, and that does not come near any of this.

Tests should pin the choice rather than the cost numbers: 2.5 against int and double, "a" and "abc" against char and Object, null against String and Object, and an ArrayList against List and Collection. One case should give a public method a private namesake and expect the call to succeed, and another should leave only the private one and expect the existing message. A size() call on an Arrays.asList result covers the public-class preference. Repeating a call in one process proves little, since the set's order may be stable there, so the tests should assert the specific overload.

@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -51,6 +49,21 @@
     // Members.
     /////////////////////////////////////////////////////////////////
     private static final Logger logger = LoggerProvider.getBrowserLogger();
+    /**
+     * Wrapper types a number can be converted to, the preferred target first.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Long.class, Integer.class, Double.class, Float.class, Short.class, Byte.class);
+    /**
+     * Costs of passing one argument to one parameter, used by getConversionCost to rank
+     * overloads; an exact fit costs 0.
+     */
+    private static final int CHARACTER_COST = 10;
+    private static final int SUPERTYPE_COST = 20;
+    private static final int MAX_INHERITANCE_DISTANCE = 100;
+    private static final int OBJECT_COST = 200;
+    private static final int LOSSY_COST = 10000;
+    private static final int NULL_TO_PRIMITIVE_COST = 1000000;
     /**
      * Identity of this context; incoming messages are matched against it, and equals and hashCode
      * use only this value.
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Finds a method by name whose parameter count equals the argument count and whose parameters
-     * can all take the arguments after conversion. On success it rewrites args with the converted
-     * values and types with the parameter types, in place, so the caller can invoke the method
-     * with args directly.
+     * Finds a public method by name whose parameter count equals the argument count and whose
+     * parameters can all take the arguments after conversion. Among several such overloads the
+     * one that fits the arguments most closely is chosen, independently of reflection order. On
+     * success it rewrites args with the converted values, in place, so the caller can invoke the
+     * method with args directly; types is only read.
      */
     private static Method findMatchingMethod(final Object target,
                                              final String methodName,
@@ -150,11 +164,13 @@
                                              final Class[] types)
             throws IllegalAccessException, NoSuchMethodException {
         final Class<?> typeToInvoke = target.getClass();
-        // Collects declared methods of the class and of every superclass; the set removes
-        // duplicates, and because HashSet order is unspecified, the candidate chosen among several
-        // matching overloads is not fixed.
-        final Set<Method> allMethods = new HashSet<Method>(
-                Arrays.asList(typeToInvoke.getDeclaredMethods()));
+        Method bestMethod = null;
+        List<Object> bestParams = null;
+        int bestCost = 0;
+        boolean nonPublicFound = false;
+        // Collects declared methods of the class and then of every superclass, so an overriding
+        // method always comes before the method it overrides.
+        final List<Method> allMethods = new ArrayList<Method>();
         Class<?> superclass = typeToInvoke;
         do {
             allMethods.addAll(
@@ -164,11 +180,11 @@
         for (final Method method : allMethods) {
             if (methodName.equals(method.getName())) {
                 final boolean isPublic = Modifier.isPublic(method.getModifiers());
-                // A name match on a non-public method stops the whole search with an exception
-                // rather than skipping to the next candidate.
+                // A name match on a non-public method is only remembered; it is reported after the
+                // search if no public method accepts the arguments.
                 if (!isPublic) {
-                    throw new IllegalAccessException(
-                            "Call to non-public method is not supported");
+                    nonPublicFound = true;
+                    continue;
                 }
                 final Class<?>[] paramTypes = method.getParameterTypes();
                 if (paramTypes.length == types.length) {
@@ -176,7 +192,6 @@
                     // that cannot be converted adds nothing, so the size check below rejects this
                     // candidate.
                     final List<Object> castedParams = new ArrayList<Object>();
-                    final List<Class<?>> castedTypes = new ArrayList<Class<?>>();
                     for (int i = 0; i < paramTypes.length; i++) {
                         final Object v = args[i];
                         final Class<?> t = paramTypes[i];
@@ -217,21 +232,32 @@
                                 castedParams.add(v);
                             }
                         }
-                        castedTypes.add(t);
                     }
-                    // Both lists match the argument count only when every argument found a
+                    // The list matches the argument count only when every argument found a
                     // conversion.
-                    if (castedParams.size() == args.length && castedTypes.size() == types.length) {
+                    if (castedParams.size() == args.length) {
+                        int cost = 0;
                         for (int i = 0; i < args.length; i++) {
-                            args[i] = castedParams.get(i);
+                            cost += getConversionCost(args[i], castedParams.get(i), paramTypes[i]);
                         }
-                        for (int i = 0; i < types.length; i++) {
-                            types[i] = castedTypes.get(i);
+                        if (isPreferred(method, cost, bestMethod, bestCost)) {
+                            bestMethod = method;
+                            bestParams = castedParams;
+                            bestCost = cost;
                         }
-                        return method;
                     }
                 }
             }
+        }
+        if (bestMethod != null) {
+            for (int i = 0; i < args.length; i++) {
+                args[i] = bestParams.get(i);
+            }
+            return bestMethod;
+        }
+        if (nonPublicFound) {
+            throw new IllegalAccessException(
+                    "Call to non-public method is not supported");
         }
         // Reached when no same-named public method accepts the arguments; the message shows the
         // attempted argument types.
@@ -256,6 +282,91 @@
         }
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Tells how far a parameter is from the value JavaScript passed: 0 is an exact fit, and the
+     * overload with the lowest sum over all arguments fits best.
+     */
+    private static int getConversionCost(final Object value, final Object converted,
+                                         final Class<?> type) {
+        // Reflection cannot unbox null, so such an overload is only a last resort.
+        if (value == null && type.isPrimitive()) {
+            return NULL_TO_PRIMITIVE_COST;
+        }
+        if (type.equals(Object.class)) {
+            return OBJECT_COST;
+        }
+        if (value == null) {
+            return 0;
+        }
+        // The value is passed as it is, either unboxed or through one of its supertypes.
+        if (converted.getClass().equals(value.getClass())) {
+            final int distance = type.isPrimitive()
+                    ? 0 : getInheritanceDistance(value.getClass(), type);
+            return distance == 0 ? 0 : SUPERTYPE_COST + distance;
+        }
+        // Only the first character of a string reaches a char parameter.
+        if (converted instanceof Character) {
+            return ((String) value).length() == 1 ? CHARACTER_COST : LOSSY_COST;
+        }
+        final int cost = NUMERIC_TYPES.indexOf(converted.getClass()) + 1;
+        // Rounding to float is tolerated; an integral type that changes the number is not.
+        final boolean isFloating = converted instanceof Double || converted instanceof Float;
+        if (!isFloating
+                && ((Number) converted).doubleValue() != ((Number) value).doubleValue()) {
+            return LOSSY_COST + cost;
+        }
+        return cost;
+    }
+
+    /**
+     * Counts the steps from a type up to one of its superclasses or interfaces; relations that
+     * have no such path, like String[] to Object[], give the maximum distance.
+     */
+    private static int getInheritanceDistance(final Class<?> type, final Class<?> ancestor) {
+        if (type.equals(ancestor)) {
+            return 0;
+        }
+        final List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            parents.add(type.getSuperclass());
+        }
+        int distance = MAX_INHERITANCE_DISTANCE;
+        for (final Class<?> parent : parents) {
+            if (ancestor.isAssignableFrom(parent)) {
+                distance = Math.min(distance, getInheritanceDistance(parent, ancestor) + 1);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Decides whether a matching method replaces the best one found so far.
+     */
+    private static boolean isPreferred(final Method method, final int cost,
+                                       final Method best, final int bestCost) {
+        if (best == null) {
+            return true;
+        }
+        // Public methods of a non-public class usually cannot be invoked from here, so the same
+        // method declared by a public superclass goes first.
+        final boolean isPublicType = Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (isPublicType != Modifier.isPublic(best.getDeclaringClass().getModifiers())) {
+            return isPublicType;
+        }
+        if (cost != bestCost) {
+            return cost < bestCost;
+        }
+        final int order = formatSignature(method.getParameterTypes())
+                .compareTo(formatSignature(best.getParameterTypes()));
+        if (order != 0) {
+            return order < 0;
+        }
+        // Same parameters: the most derived method was found first and stays, unless it is a
+        // bridge to another method of the same class.
+        return best.isBridge() && !method.isBridge()
+                && method.getDeclaringClass().equals(best.getDeclaringClass());
     }
     /////////////////////////////////////////////////////////////////
     // Methods.
@@ -595,8 +706,8 @@
                                         owner.convertToJS(((JSFunctionCallback) obj).invoke(args));
                                 return;
                             }
-                            // Starting types for the lookup; a null argument has no class, so
-                            // Object is used.
+                            // Types for the lookup's count check and error text; a null argument
+                            // has no class, so Object is used.
                             final Class[] paramClasses = new Class[args.length];
                             for (int i = 0; i < args.length; i++) {
                                 final Object arg = args[i];
